The merge report dialog only lets users type both report paths by hand. The hints ask for absolute paths, and any typo shows only a red "非法路径" under the field. Each path row should offer a way to pick the report from a standard file chooser. The chooser should start near what is already entered, or near the other report when its own row is empty, since the two reports usually sit together. A picked file must be checked and messaged exactly like a typed path, and cancelling must leave the row untouched.

Today the dialog builds two rows, each a caption and a bordered Text, on a five-column GridLayout whose columns are made equal. The shared valueData gives each text a width hint of 320 and a horizontal span of 4, so caption plus text fill a row. The hints set with setMessage ask for the absolute path of each report. The only feedback is the red message label in the third row, fed by checkName on every modification. checkName refuses an empty string, a leading or trailing dot, and anything File.exists cannot find. So a user has to know and type, or paste, two full paths, and a single wrong character surfaces only as "非法路径".

What is missing is a way to choose the file instead of typing it. SWT already provides the native chooser in FileDialog, and the FormToolkit the dialog already uses can create a push button styled like the rest of the form. So each row gets a browse button in its last column. The text takes the remaining span of three, and the caption keeps its single column. Because the columns are equal, the button gets a fifth of the width. That is ample for a short "浏览..." label, and it keeps the text well over half the dialog.

The key design choice is how a chosen path flows back into validation. I do not want a second validation path for browsed files. The chooser's result is simply put into the Text with setText. That fires the ModifyListener already attached to the row, which runs checkName on the trimmed text and writes the result to the row's message label. A file picked in the chooser therefore gets the same message as the same path typed by hand, and okPressed still re-checks both texts before calling ReportMerge.mergeReport. Nothing in okPressed or checkName needs to change.

The existing comment on the base listener notes that it uses baseReportPathLabel, which is created later in createDialogArea. It only fires on edits made after the method returns. A button press also can only happen after the dialog is open, so by then both message labels exist, and the comment stays true as written. I still mention in a comment at the call site that the browse result travels through the modify listener, because that is the reason no extra label update is written there.

Cancelling the chooser makes FileDialog.open return null. In that case I leave the text alone, which also means no modify event and no change to the message under the row. When a path is chosen I also put focus back into the text, so the user can adjust it or press Enter to reach the default OK button.

Where the chooser opens matters almost as much as having it. I put the logic in one private helper used by both buttons, taking the row's text, the other row's text and the chooser title. If the row's own trimmed text names something that exists, the chooser starts there. For a directory the filter path is that directory. For a file the filter path is its absolute parent, and the file name is preselected. If the row's own text is empty or names nothing, the helper falls back to the other row. When that row names an existing file, the chooser opens in that file's folder; when it names an existing directory, it opens in that directory. Base and merged reports are very likely produced into the same place, so picking the second one is then one click away. If neither row gives anything usable, I set nothing, and the platform picks its default folder.

A small second helper turns a Text into an existing File or null: trimmed text, empty means null, and File.exists decides the rest. Relative text is resolved by File against the working directory, just as checkName already does. Using getAbsoluteFile before getParentFile means a relative name such as "base.xml" still yields a real parent folder rather than null. For a file at a filesystem root the parent is that root rather than null, but I still guard a null parent and just skip the filter path.

An example with a present existing file shows the difference. Say the base row holds "D:\reports\base.xml" and the merged row is empty. Today the user must type the second path in full; a wrong letter shows "非法路径" and OK does nothing. With the new code, pressing the merged row's button opens the chooser in D:\reports, because the merged row has nothing usable and the base row points to an existing file. Choosing merged.xml sets "D:\reports\merged.xml" into the text, checkName returns "", and the red label clears.

A second example covers refused input. If the base row holds "base." and no such file exists, its label currently reads "不能以“.”开始或结尾！". Pressing its browse button finds no existing file in that row. If the merged row is also empty, the chooser opens at the platform default. Choosing a file replaces "base." and the listener clears the message. If the user cancels, "base." and its message stay exactly as they were.

The layout comment above formLayout describes each row as caption (1) plus text (span 4). That becomes false, so I rewrite it: caption, text over three columns, then the button. The third row is not touched. The spacer, the one-column base message and the three-column merged message stay as they are, so the merged message now also runs under the button column; I say so in the comment. The header comment of the file gains a sentence about the browse buttons, since it describes what the dialog offers.

I considered a DirectoryDialog as well, because checkName accepts any existing path, folders included. But the caption and hint talk about a report, and mergeReport is handed single paths. A file chooser matches that more naturally, and preselecting an existing directory as the filter path covers the case where the user typed a folder first. Offering both choosers per row would crowd the equal-width columns for a case I cannot justify from this code.

The new widgets need imports for Button, FileDialog, SelectionAdapter and SelectionEvent. All are SWT classes from packages the file already draws on. The buttons' anonymous listeners call the private helper on the enclosing dialog and refer to the Text fields, which are assigned before the listeners can ever run. Nothing public changes. The MergeReportAction constructor and run keep their shape, so the action bar advisor's construction with "Merge Report" and the test's run call behave as before, apart from the dialog showing two extra buttons.

A test should pin down that each row now ends in an enabled push button next to its text. It should also check that setting a path into a text, as the browse handler does, updates that row's message through checkName: an existing file yields an empty label, and a name like "base." yields the dot message. For the helper, the start-folder choice is worth covering with a temporary file: the own row wins when it exists, the other row's parent folder is used when the own row is empty, and no filter path is set when neither exists.

@@ -3,7 +3,8 @@
  * both to ReportMerge.mergeReport. On every edit each path text is checked with checkName, and the
  * result goes to its own red label in the row beneath. okPressed repeats both checks, runs the
  * merge only when both messages are empty, and then closes the dialog. The form toolkit is
- * disposed together with the dialog area.
+ * disposed together with the dialog area. Each path row ends in a browse button that opens a file
+ * chooser; a chosen file replaces the text and is then checked exactly like a typed path.
  */
 package org.tn.qa.automation.plugin.actions;
 
@@ -18,12 +19,16 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -85,9 +90,10 @@
             });
             
             GridLayout formLayout = new GridLayout();
-            // Five columns: a caption (1) plus a text (span 4) fills a row, giving the base row
-            // and then the merged row. The third row holds a blank spacer under the captions, the
-            // base message (1) and the merged message (span 3).
+            // Five columns: a caption (1), a text (span 3) and a browse button (1) fill a row,
+            // giving the base row and then the merged row. The third row holds a blank spacer
+            // under the captions, the base message (1) and the merged message (span 3), which
+            // also runs under the button column.
             formLayout.numColumns = 5;
             formLayout.makeColumnsEqualWidth = true;
             formLayout.marginLeft = 10;
@@ -100,7 +106,7 @@
             valueData.grabExcessHorizontalSpace = true;
             valueData.horizontalAlignment = GridData.FILL;
             valueData.widthHint = 320;
-            valueData.horizontalSpan = 4;
+            valueData.horizontalSpan = 3;
             
             // 基础报告
             oFormToolKit.createLabel(cmpMainContainer, "基础报告：");
@@ -120,6 +126,17 @@
                     baseReportPathLabel.setText(checkName(baseReportPathText.getText().trim()));
                 }
             });
+            // The chosen path goes through setText, so the modify listener above refreshes the
+            // message; no separate check is needed here.
+            Button baseReportBrowseButton = oFormToolKit.createButton(cmpMainContainer, "浏览...", SWT.PUSH);
+            baseReportBrowseButton.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false));
+            baseReportBrowseButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    browseReportPath(baseReportPathText, mergedReportPathText, "选择基础报告");
+                }
+            });
             
             // 被合并报告
             oFormToolKit.createLabel(cmpMainContainer, "被合并报告：");
@@ -133,6 +150,16 @@
                 public void modifyText(ModifyEvent e)
                 {
                 	mergedReportPathLabel.setText(checkName(mergedReportPathText.getText().trim()));
+                }
+            });
+            
+            Button mergedReportBrowseButton = oFormToolKit.createButton(cmpMainContainer, "浏览...", SWT.PUSH);
+            mergedReportBrowseButton.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, false, false));
+            mergedReportBrowseButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    browseReportPath(mergedReportPathText, baseReportPathText, "选择被合并报告");
                 }
             });
             
@@ -192,6 +219,64 @@
         }
         
         /**
+         * Opens a file chooser for one path text. It starts where that text points: inside an
+         * existing folder, or in the folder of an existing file with the file preselected. When
+         * the text gives nothing that exists, it starts next to the report of the other row, and
+         * otherwise at the platform default. A chosen file replaces the text, which fires its
+         * modify listener and so refreshes the message below. Cancelling leaves the text as it is.
+         */
+        private void browseReportPath(Text poPathText, Text poOtherPathText, String psDialogTitle)
+        {
+            FileDialog oFileDialog = new FileDialog(getShell(), SWT.OPEN);
+            oFileDialog.setText(psDialogTitle);
+            File oStartFile = toExistingFile(poPathText);
+            if (oStartFile == null)
+            {
+                // Both reports usually sit together, so use the folder of the other row's report.
+                oStartFile = toExistingFile(poOtherPathText);
+                if (oStartFile != null && oStartFile.isFile())
+                {
+                    oStartFile = oStartFile.getAbsoluteFile().getParentFile();
+                }
+            }
+            if (oStartFile != null && oStartFile.isDirectory())
+            {
+                oFileDialog.setFilterPath(oStartFile.getAbsolutePath());
+            }
+            else if (oStartFile != null)
+            {
+                File oParent = oStartFile.getAbsoluteFile().getParentFile();
+                if (oParent != null)
+                {
+                    oFileDialog.setFilterPath(oParent.getAbsolutePath());
+                }
+                oFileDialog.setFileName(oStartFile.getName());
+            }
+            
+            String sChosenPath = oFileDialog.open();
+            if (sChosenPath != null)
+            {
+                poPathText.setText(sChosenPath);
+                poPathText.setFocus();
+            }
+        }
+        
+        /**
+         * The trimmed text of a path field as a File, or null when it is empty or names nothing
+         * that exists. Relative text is resolved the same way checkName resolves it.
+         */
+        private File toExistingFile(Text poPathText)
+        {
+            String sPath = poPathText.getText().trim();
+            if (sPath.length() == 0)
+            {
+                return null;
+            }
+            File oFile = new File(sPath);
+            return oFile.exists() ? oFile : null;
+        }
+        
+        /**
          * Same rules as in the import dialog. An empty path, a path with a leading or trailing
          * dot, or a path File.exists cannot find each give a message, and "" means accepted. For
          * example, "base." is refused before the disk is checked.
